The sign-up form can only be submitted by tapping the sign-up button. When the user finishes typing the captcha, the keyboard's action key does nothing useful: nothing in the screen reacts to it, so the user has to close the keyboard and tap the button. The soft keyboard also stays open while the presenter checks and submits the form, and it can hide any feedback that follows. The action key should step through the fields and submit from the captcha field, and any submission should close the keyboard first.

Today onCreate binds the views, sets up the toolbar, and attaches three click listeners. The captcha button calls presenter.sendCaptcha(), the toolbar back button calls finish(), and the sign-up button calls presenter.verifyAndSubmit(). That button listener is the only way to start a submission. The four EditText fields get no configuration from the activity at all. Their IME options and editor-action behaviour come entirely from the layout. That probably leaves the keyboard's action key at the platform default, and the activity never listens for it.

This makes filling in the form awkward. A user who types a name, email, phone number and captcha ends with the keyboard covering the lower part of the screen. The obvious next move is to press the keyboard's action key, and that does not submit anything. Even when the button is tapped, verifyAndSubmit runs with the keyboard still up. Whatever the presenter then does, such as a validation toast or the navigation in onSignupSuccess, happens behind an open input method. The screen never dismisses it.

I want one submission path shared by the button and the keyboard. I will add a private submitForm() method and have both routes call it. The sign-up button's onClick changes from presenter.verifyAndSubmit() to submitForm(). submitForm hides the soft keyboard and then calls presenter.verifyAndSubmit(), so the presenter sees exactly the call it sees today, just with the keyboard closed first. I considered calling the presenter directly from the editor-action listener. That would leave two call sites that could drift apart, and the keyboard path could ignore anything that later gates the button. Routing both through one method avoids that.

The gate I have in mind is the button's enabled state. Nothing in the activity disables mSignupBtn today. Still, if a presenter or a later change ever disables it to stop a second submission, a keyboard path that ignores the button would bypass that. So submitForm returns early when mSignupBtn.isEnabled() is false. For a tap nothing changes, because a disabled Button does not deliver clicks anyway. For the keyboard it means the done key obeys the same rule as the button.

For moving between fields, I set the IME options in code after ButterKnife.bind. The name, email and phone fields get EditorInfo.IME_ACTION_NEXT and the captcha field gets EditorInfo.IME_ACTION_DONE. I register no listener on the first three. The platform's own handling of IME_ACTION_NEXT already moves focus forward, so name goes to email, email to phone, and phone to captcha, following the layout's focus order. Only the captcha field gets an OnEditorActionListener.

That listener handles two kinds of callback. A soft keyboard that honours the IME option reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an input method that sends raw keys, reports the Enter key as a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. The framework can call the listener for both the down and the up event of that key. If I submitted on each call, one press would call verifyAndSubmit twice.

So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Consuming the up event keeps the framework from doing its own Enter handling on the release. For any other action id or key the listener returns false, and the default behaviour stays as it is. I put this decision in a small static isSubmitAction(int, KeyEvent) helper. It keeps the anonymous listener short and is easy to reason about alone. It only needs to say whether the event triggers a submission. The listener decides separately whether a non-triggering Enter release should be consumed.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus there is no window token to pass, so the helper returns without doing anything. If getSystemService returns null, the helper does nothing rather than throw. The keyboard is not critical to the submission, so failing quietly is the right behaviour. The presenter call always happens after the keyboard code, whatever that code managed to do.

Two examples make the difference concrete. In the first, the user fills all four fields, with "1234" in the captcha, and presses the keyboard's done key. Today that key at most closes the keyboard, since nothing in the activity reacts to it, and presenter.verifyAndSubmit() is never called. Afterwards the listener sees IME_ACTION_DONE, submitForm finds mSignupBtn enabled, hides the keyboard, and calls verifyAndSubmit exactly once. From there the presenter reads the fields through getName, getEmail, getPhone and getCaptcha just as it does for a tap.

In the second, a user on a device with a physical keyboard presses Enter in the captcha field. The listener first receives KEYCODE_ENTER with ACTION_DOWN and submits once. It then receives ACTION_UP, returns true and does nothing more. Under the present code that Enter is handled only by the platform default, and nothing reaches the presenter.

A few edge cases need care. The layout might declare the EditTexts as multi-line. In that case the soft keyboard would show a newline key instead of honouring the IME option, and only hardware Enter would reach the listener. I still need to check that these fields are single-line in the layout. I am not forcing setSingleLine here, because it can rewrite the input type the layout chose for the email and phone fields.

Setting IME options in code also overrides any imeOptions attribute in the layout. That is what I want, since the activity now owns this behaviour. A submission that fails validation leaves the keyboard closed, and the user can tap a field to reopen it, which is the usual behaviour. All of the new configuration happens in onCreate after ButterKnife.bind and before the listeners are used. That matches the existing rule in the class comment that the bound fields must not be touched before binding.

Several places change, all for this one purpose. The class comment gains a sentence saying the captcha field's done key submits like the button and that both paths close the keyboard first. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. onCreate gains the IME options and the captcha listener. The sign-up button's onClick calls submitForm. The new private methods submitForm and hideKeyboard go before the getters, and isSubmitAction goes at the end of the class. No interface method changes signature and no public or package-visible name changes. The test helper that builds a SignupActivity and the generated binding class that takes one as its target both keep working as before.

A test should pin down the things most likely to regress. Dispatching IME_ACTION_DONE on the captcha field should call verifyAndSubmit exactly once. An Enter key down followed by up should also produce exactly one call. With mSignupBtn disabled, neither the done key nor the Enter key should reach the presenter. IME_ACTION_NEXT on the name field should move focus to the email field and should not submit. The existing behaviour should also be confirmed: a click on the sign-up button still reaches verifyAndSubmit once, and the captcha button still calls sendCaptcha.

@@ -3,13 +3,19 @@
  * activity as its ProfileFormView. Through that view the presenter can read the four fields with
  * the getters, change the captcha button's text and enabled state from any thread, and report a
  * finished sign-up through onSignupSuccess, which routes onward and closes this screen. The view
- * fields must be bound in onCreate before any of these calls reach them.
+ * fields must be bound in onCreate before any of these calls reach them. The keyboard's done key
+ * on the captcha field submits the form the same way the sign-up button does, and either path
+ * closes the soft keyboard first.
  */
 package com.normezo.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +78,24 @@
         presenter = new BindPresenterImpl(this);
         mToolbarBackBtn.setVisibility(View.VISIBLE);
         mToolbarTitle.setText(getString(R.string.title_sign_up));
+        // The first three fields advance focus with the keyboard's next key (handled by the
+        // platform); the captcha field, being the last one, submits with the done key.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForm();
+                    return true;
+                }
+                // Consume the release of a hardware Enter key as well, so one press is handled
+                // once and the framework does not act on the key-up on its own.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         mGetCaptchaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +111,36 @@
         mSignupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.verifyAndSubmit();
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Single submission path for the sign-up button and the keyboard's done key. A disabled
+     * sign-up button blocks the keyboard path too.
+     */
+    private void submitForm() {
+        if (!mSignupBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.verifyAndSubmit();
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any, so it does not cover the feedback
+     * shown while the form is verified and submitted.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,4 +217,17 @@
     public String getCaptcha() {
         return mCaptchaEdit.getText().toString();
     }
+
+    /**
+     * True for the soft keyboard's done action, or for the press (not the release) of a hardware
+     * Enter key, so a single key press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
